The screen walk can pass even when a touch does nothing. Nothing notices a touch that no view takes, and the month picker and mood filter are touched shut without any check that they close. The walk goes on to the header behind them. A touch that is not taken, or a dialog button that leaves its dialog open, should fail the test with the control's name.

The walk exists to show that a new user gets through the app by touch, so each touch has to prove that it did something. Two spots fall short. The down event goes to `view.rootView.dispatchTouchEvent`, which answers whether anything in that window handled it, and that answer is dropped. Later, `primary_button` and `apply_button` are touched in their dialogs under a comment saying each is closed by its own button, but the next line goes straight on to the header.

The second gap hides because of the first line's design. Events go to the root of the touched view's own window, so a dialog lying in front of the main screen does not block them as it would block a finger. Suppose `apply_button` lost its click handler but could still be pressed. Today the touch returns, `search_button` is found in `main.window.decorView`, it takes its touch, and the walk continues with the mood filter still open. A user would be stuck there.

For the down event I assert the returned value in place. If `month_container` lets the touch fall through and nothing else handles it, the call gives false. Today that is ignored at this point; with the assertion the test fails with "nothing took the touch at month_container". This is deliberately modest: true only says that something in the window handled the event, possibly a parent, so it does not replace the checks on what each touch opens. I leave the up event alone, since a view that refuses the down does not get the rest of the gesture.

For the dialogs I want one helper that finds the button, touches it and waits for the dialog to go. I compare the decor view of each showing dialog with the one that was touched, instead of demanding that no dialog is open, because the claim is only about this one. Waiting with `idleUntil` allows for a dismissal that arrives a little later. That function probably fails by itself on a timeout, but I assert the condition afterwards too, so the result does not depend on that. In the `apply_button` case the dialog is still showing with the same decor view, the condition stays false and the step fails, at the latest with "apply_button left its dialog open". When the button works, no showing dialog has that decor view and the walk moves on as before.

Checking inside `touch` that no dialog is open would be broader, but `touch` also serves controls inside dialogs and would have to tell the two apart. The comment above the dialog steps should state the closing as a requirement. No separate test is needed, as the walk itself is the test; what it should pin down is that both dialogs are gone before the header is touched again.

@@ -92,7 +92,11 @@
         val time = SystemClock.uptimeMillis()
         // The up follows the down 60 ms later at the same point, which reads as a tap, not a long
         // press or a drag.
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A down that no view in the window handles comes back false, and no click can follow it.
+        assertTrue(
+            "nothing took the touch at ${name(view)}",
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        )
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0))
         // Idles so the click handler and anything it posts have run before the next step.
         looper.idle()
@@ -146,6 +150,22 @@
         return window!!
     }
 
+    /**
+     * Touches the button [id] in the dialog [activity] shows and waits until that dialog is gone. A
+     * dialog left open would not stop later touches, which go straight to the activity's window.
+     */
+    private fun touchToClose(activity: FragmentActivity, id: Int) {
+        val window = dialog(activity)
+        val button = find(window, id)
+        // Only the touched dialog counts, told by its decor view.
+        val closed = {
+            dialogs(activity.supportFragmentManager).none { it.dialog?.isShowing == true && it.dialog?.window?.decorView === window }
+        }
+        touch(button)
+        idleUntil { closed() }
+        assertTrue("${name(button)} left its dialog open", closed())
+    }
+
     private inline fun <reified T : Activity> open(intent: Intent): T {
         // Checks that the intent targets the expected screen before building it.
         assertEquals(T::class.java.name, intent.component?.className)
@@ -172,11 +192,11 @@
             // The calendar's header: the month picker, the mood filter and the search.
             idleUntil { views(main.window.decorView).any { it.id == R.id.search_button && it.isShown } }
             touch(find(main.window.decorView, R.id.month_container))
-            // The month picker and the mood filter each open a dialog, and each is closed by its
-            // own button.
-            touch(find(dialog(main), R.id.primary_button))
+            // The month picker and the mood filter each open a dialog, and each must be closed by
+            // its own button before the header is touched again.
+            touchToClose(main, R.id.primary_button)
             touch(find(main.window.decorView, R.id.filter_container))
-            touch(find(dialog(main), R.id.apply_button))
+            touchToClose(main, R.id.apply_button)
             touch(find(main.window.decorView, R.id.search_button))
             val search = open<SearchEntryActivity>(started(main))
             touch(search.binding.searchTextInput)
